Blurring an image that has transparent areas gives dark, dirty fringes along the edges of the opaque parts. The blur averages every channel of every pixel with equal weight, so the colour stored in fully or partly transparent pixels (usually black) bleeds into the visible colour next to it. Blurred avatars or logos with transparent backgrounds look muddy as a result. The blur should weight each pixel's colour by its opacity, so invisible pixels contribute no colour and only fade the alpha. Fully opaque images must come out exactly as they do today.

The blur runs a sliding box window along every row and then every column, twice. In `blurLine` it keeps four running sums, `a`, `r`, `g` and `b`, one per channel of the ARGB int. Each output pixel is each sum divided by `window`, which is `radius * 2 + 1`. Every channel is treated alike. That is fine for alpha, but wrong for colour once alpha varies. The pixels come from `getPixels`, which gives unpremultiplied colour, so a transparent pixel still carries RGB values that nobody sees. Typically those are zero. Averaging them in with full weight pulls the visible colour towards black wherever the window overlaps a transparent region.

Here is a concrete line of three pixels blurred with radius 1, so window is 3: opaque red 0xFFFF0000, then two transparent blacks 0x00000000. At position 0 the window samples the red pixel twice (the left end repeats outward) and one transparent pixel. Today that gives a = 510 and r = 510, so the output is 0xAAAA0000. The alpha is 170 and the red is 170, so the colour is darkened as well as faded. At position 1 the window holds one red and two transparent pixels, giving 0x55550000. The red channel has dropped to 85 even though the only colour in view is pure red.

The fix is to average colour weighted by alpha. The colour sums become the sum of alpha times channel, and each colour output is that sum divided by the alpha sum rather than by `window`. Alpha itself stays a plain mean over the window. For the same example, position 0 now has a = 510 and r = 255·255·2 = 130050, so r / a = 255 and the output is 0xAAFF0000. Position 1 gives 0x55FF0000. The edge fades out but stays red.

I could instead premultiply the whole pixel array before the four passes and unpremultiply once at the end. That needs two extra full sweeps over the image. It also loses precision in every pass, because premultiplied channels are rounded to 8 bits between passes. Weighting inside the window costs only a few multiplications per pixel, works directly on the unpremultiplied ints the method already reads, and leaves `fastblur` unchanged apart from its comment. So the work lives in `blurLine`: the initial accumulation loop, the slide update (it subtracts the outgoing pixel's weighted colour and adds the incoming one), and a small private helper that turns the sums into the packed output pixel.

Several edge cases matter. If the whole window is transparent, the alpha sum is zero and the division is undefined. The helper returns 0 there, which is transparent black. Today that pixel would be alpha 0 with some averaged colour, which is invisible either way, and the next pass weights it by zero. The weighted sums can reach 255·255·window, which overflows an int once the radius grows into the tens of thousands. That is far beyond what callers use, since the profile screen passes 20. Still, making the colour sums `long` removes the concern cheaply, and r / a can never exceed 255 because each term is at most 255 times its alpha. The alpha sum stays an int, as it is today.

The key guarantee is that opaque images are untouched. With every alpha at 255, the weighted sum is 255 times the plain sum and the alpha sum is 255 times `window`. Integer division of 255·x by 255·w gives exactly the same floor as x / w. The caller that blurs a loaded photo with radius 20 therefore gets bit-identical output. The radius-below-one shortcut and the copy of the source stay as they are. I need to update the two doc comments, because they currently describe a plain mean of every pixel.

A test should cover several cases. An opaque bitmap with mixed colours should blur to the same pixels as the current implementation. The red-next-to-transparent row above should keep its red channel at 255 while alpha falls off (0xAA and 0x55 after one row pass at radius 1). A fully transparent bitmap should come back all zero without a division error.

@@ -7,7 +7,8 @@
 
     /**
      * A blurred copy of the bitmap: a box blur of the given radius in pixels, run twice across
-     * rows and then down columns. The source is left as it is.
+     * rows and then down columns. Colour is averaged weighted by alpha, so transparent pixels
+     * fade the edges without darkening them. The source is left as it is.
      */
     public static Bitmap fastblur(Context context, Bitmap source, int radius) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -33,32 +34,47 @@
 
     /**
      * Replaces each of the length pixels starting at start, step apart, with the mean of the
-     * pixels within radius of it (the line's ends repeat outward).
+     * pixels within radius of it (the line's ends repeat outward), colour weighted by alpha.
      */
     private static void blurLine(int[] pixels, int start, int step, int length, int radius, int[] buffer) {
-        int a = 0, r = 0, g = 0, b = 0;
+        int a = 0;
+        long r = 0, g = 0, b = 0;
         int window = radius * 2 + 1;
         for (int i = -radius; i <= radius; i++) {
             int p = pixels[start + clamp(i, length) * step];
-            a += p >>> 24;
-            r += (p >> 16) & 0xff;
-            g += (p >> 8) & 0xff;
-            b += p & 0xff;
+            int alpha = p >>> 24;
+            a += alpha;
+            r += alpha * ((p >> 16) & 0xff);
+            g += alpha * ((p >> 8) & 0xff);
+            b += alpha * (p & 0xff);
         }
         for (int i = 0; i < length; i++) {
-            buffer[i] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+            buffer[i] = average(a, r, g, b, window);
             int out = pixels[start + clamp(i - radius, length) * step];
             int in = pixels[start + clamp(i + radius + 1, length) * step];
-            a += (in >>> 24) - (out >>> 24);
-            r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-            g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-            b += (in & 0xff) - (out & 0xff);
+            int inAlpha = in >>> 24;
+            int outAlpha = out >>> 24;
+            a += inAlpha - outAlpha;
+            r += inAlpha * ((in >> 16) & 0xff) - outAlpha * ((out >> 16) & 0xff);
+            g += inAlpha * ((in >> 8) & 0xff) - outAlpha * ((out >> 8) & 0xff);
+            b += inAlpha * (in & 0xff) - outAlpha * (out & 0xff);
         }
         for (int i = 0; i < length; i++) {
             pixels[start + i * step] = buffer[i];
         }
     }
 
+    /**
+     * Packs a window's sums into one pixel: alpha is the plain mean over the window, each colour
+     * channel the mean weighted by alpha. A fully transparent window gives transparent black.
+     */
+    private static int average(int a, long r, long g, long b, int window) {
+        if (a == 0) {
+            return 0;
+        }
+        return ((a / window) << 24) | ((int) (r / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
